Scheduling a plan talks to WorkManager separately for every reminder it has. A plan with several remind offsets therefore pays the cost of submitting work several times over whenever it is scheduled, including when its worker reschedules it. The cost of submitting a plan's reminders should not grow with a separate round trip for each of them. Which reminders get scheduled, their order, their delays, the data the worker receives and their tag must all stay as they are, and a plan with nothing left to remind about must still be accepted quietly.

The loop walks the offsets from `getRemindList()`, works out `realTime` and `diffSecond` for each, skips the ones that have passed (except the first offset of a repeating plan), and calls `workManager.enqueue` for every one that remains. Each such call is an independent submission: WorkManager writes the request to its own database in a transaction and then asks its schedulers to look for eligible work. So the number of transactions and scheduler passes follows the number of reminders, although all of them are known within one short loop and belong to the same plan.

This matters because `schedule` is not a rare call. `PlanWorker` calls it as well as `CommonUtils`, so the cost probably comes up both when a plan is saved and when a repeating plan moves to its next date. The arithmetic in the loop is negligible next to the database work, so shaving the loop itself would gain nothing. The repeated submission is the part worth removing.

WorkManager already accepts a list of requests in one `enqueue` call, which stores the whole list together. I collect the requests in an `ArrayList` sized by `advanceTimes.length` and hand them over after the loop. I considered chaining or unique work, but both bring other semantics: a chain would make one reminder wait for another, and unique work would change how an old schedule is replaced. The class comment says replacement goes by tag, and a plain list keeps that intact. I also move the construction of one request into `buildRequest`, so that the loop only decides which reminders are due.

Take a plan that starts 3600 seconds from now with offsets 5, 10 and 30. The delays come out as 3300, 3000 and 1800 seconds. Under the present lines that is three `enqueue` calls with one request each; under the new lines it is one call with three requests in the same order, carrying the same `DIFF_SECOND`, `REAL_TIME` and `ADVANCE_TIME`. For a repeating plan that started 60 seconds ago with offsets 5 and 10, the values are -360 and -660. Only the first passes the condition, since it has index 0, and it goes in with an initial delay of 0 and a `DIFF_SECOND` of -360, both before and after.

The one trap is the empty case. A plan that does not repeat and whose reminders have all passed, or one whose offsets array is empty, never reaches `enqueue` today. WorkManager rejects an empty list with an `IllegalArgumentException`, so handing over the list unconditionally would turn a silent no-op into a crash. I therefore submit only when the list holds something, which keeps that case as quiet as it is now.

There is one small difference in behaviour: the reminders of a plan now become stored together instead of one after another. If the process dies in the middle, the plan has either all of its new reminders or none, where before it could be left with only the first few. I regard that as a slight gain. The delays are still computed from the single `now` taken before the loop, and the wait until the list is handed over is just the time needed to build a few objects. The class comment gets a sentence about the single call, so that nobody later moves the submission back into the loop without noticing why it sits outside.

A test should pin down three things: that several future offsets yield one work entry each under the plan's tag with the expected input data, that a repeating plan with passed reminders yields exactly one entry with a non-positive `DIFF_SECOND`, and that a plan which does not repeat and has only passed reminders yields none and throws nothing. The last is the most valuable, because it guards the empty list. Counting submissions would need a substitute for `WorkManager`, and I would leave that out unless the existing tests already have one.

@@ -11,6 +11,8 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 import com.zz.studyroom.worker.PlanWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +21,8 @@
  * A done, abandoned or deleted plan, or one without start time or reminders, keeps none. For a
  * repeating plan whose first reminder has passed, that reminder still runs at once (DIFF_SECOND
  * not positive: no notification) so PlanWorker moves it to its next date.
+ * All reminders of a plan are handed to WorkManager in one call, so they are stored together
+ * instead of costing one database transaction each.
  */
 public final class PlanAlarmScheduler {
     private PlanAlarmScheduler() {
@@ -40,24 +44,33 @@
         int[] advanceTimes = CommonUtils.parseIntArray(plan.getRemindList());
         boolean repeating = StudyRoomHelper.isRepeating(plan.getRepeatFlag());
         long now = System.currentTimeMillis();
+        List<OneTimeWorkRequest> requests = new ArrayList<>(advanceTimes.length);
         for (int i = 0; i < advanceTimes.length; i++) {
             long realTime = plan.getStartTime() - advanceTimes[i] * 60000L;
             long diffSecond = (realTime - now) / 1000;
             if (diffSecond <= 0 && !(repeating && i == 0)) {
                 continue;
             }
-            Data data = new Data.Builder()
-                    .putLong("LOCAL_ID", plan.getLocalID())
-                    .putLong("DIFF_SECOND", diffSecond)
-                    .putLong("REAL_TIME", realTime)
-                    .putInt("ADVANCE_TIME", advanceTimes[i])
-                    .build();
-            workManager.enqueue(new OneTimeWorkRequest.Builder(PlanWorker.class)
-                    .setInitialDelay(Math.max(0, diffSecond), TimeUnit.SECONDS)
-                    .setInputData(data)
-                    .addTag(tagOf(plan))
-                    .build());
+            requests.add(buildRequest(plan, advanceTimes[i], realTime, diffSecond));
         }
+        // WorkManager rejects an empty list
+        if (!requests.isEmpty()) {
+            workManager.enqueue(requests);
+        }
+    }
+
+    private static OneTimeWorkRequest buildRequest(Plan plan, int advanceTime, long realTime, long diffSecond) {
+        Data data = new Data.Builder()
+                .putLong("LOCAL_ID", plan.getLocalID())
+                .putLong("DIFF_SECOND", diffSecond)
+                .putLong("REAL_TIME", realTime)
+                .putInt("ADVANCE_TIME", advanceTime)
+                .build();
+        return new OneTimeWorkRequest.Builder(PlanWorker.class)
+                .setInitialDelay(Math.max(0, diffSecond), TimeUnit.SECONDS)
+                .setInputData(data)
+                .addTag(tagOf(plan))
+                .build();
     }
 
     private static boolean isSet(Integer flag) {
